Starting up the main mediation adapter runs through one very long method that mixes logging, network initialization, the test suite, format adapter replacement and autoload settings. The same code stands there in several copies: three test suite branches differ only in the network, and a format adapter is created by three separate copies of one call. A change to any of this has to be repeated by hand and is easily missed. Please restructure it so that each startup step reads on its own and shared work exists once. Callers must notice nothing: same order, errors, log texts and results.

The heart of the problem is `run`. After its two early returns it logs the outcome, marks `remoteConfig` as loaded, initializes the configured networks, reacts to the `OpenTestSuit` value, replaces the format adapters, clears `initData`, reports success and finally sets the autoload flags. The order of these steps matters, yet nobody can see that order without reading every branch of every step. I want `run` itself to be the list of steps, with the details one level down.

The copies are the second half of the problem. `FormatAdapterFactory.create` is called with the same four arguments in the app open `loadAd`, in `getAdLoader` and in the loop that replaces adapters. If the weight lookup or the argument list ever changes, three places have to follow, and two of them also repeat the rule that a null result is stored. The "admob", "max" and "is" branches likewise repeat a debug log line, a factory call and `buildAndInit`, and differ only in the `AdSourceId` constant.

For the adapters I use two private functions. `createFormatAdapter` takes the format and builds from the current `remoteConfig`; `getOrCreateFormatAdapter` looks in `formatAdapters` first and stores whatever the creation returns. They stay separate because the replacement loop must not see the stored adapter as an answer: it needs a fresh one while the old one is still at hand. A single function with a flag for that would be harder to read than two small ones.

The two loading paths must not be merged further, though they look alike. `getAdLoader` refuses with `NOT_INITIALIZED` before it touches the array when the adapter is uninitialized or the index is too large. The app open path creates an adapter even before initialization and only picks the error code afterwards. So I share the lookup and the creation, and leave each path its own checks and its own `onFailure` call.

Take a format value of 7 with the seven-entry `formatAdapters`. Today `getAdLoader` finds that the size is not greater than the index, reports `NOT_INITIALIZED` and returns null. Afterwards that check still stands ahead of the shared lookup, so the result is the same and the lookup never sees the index 7. Take also an app open request before initialization for which the factory returns null: today null is stored and `NOT_INITIALIZED` is reported, and both still happen, with the storing now done in the shared function.

For the test suite I let the `when` produce only the network and follow it with one log line and one factory call. With "admob" the present code logs the display name of `AdSourceId.GOOGLE_ADS` if debug mode is on, creates the content for that id and calls `buildAndInit` if it is not null. The new code picks the same constant and then does exactly that with it. An unknown value or none leaves the function through the `else` branch, which matches the present `when` without an `else`.

The "cas" value is different in kind, since it starts no network but hands an `IntegrationRequest` to `CASHandler` with the 2000 argument. I give it a small function of its own that returns at once when `adsImpl` is null, and that still posts only if the request has an activity. Putting it through the network path would need a pretend network id, which would be worse than one extra function.

One factory call for configured networks and one for the test suite remain. I considered a common function for those two as well, but the loop filters against `remoteConfig.networks` while the test suite deliberately does not, and what is left to share is a single call. Two visible calls with different conditions around them are acceptable; four were not.

The replacement loop needs the most care, because its steps are folded into one nested expression today. An empty entry stays null. Otherwise a new adapter is built, takes over `controllerContext` and `viewContext` and is started; then the old one loses its controller context and its slots are destroyed, and only after that is the array entry written. I keep that sequence in plain statements. The clean-up of the old adapter must stay outside the null check on the new one, since today it runs even when creation returns null.

The sequence in `run` also has to hold exactly. `isLoaded` becomes true after the completion message and before any network is created, `initData` is cleared only once networks and format adapters are built, and `onSuccess` comes before the autoload flags are set. I keep the clearing loop and the success call directly in `run`, because their position relative to the other steps is the whole point of them.

`initAds` gets the same treatment on a smaller scale. It opens with two diagnostics, one on the class name and one on `JSONObject.wrap`, which only log and have nothing to do with choosing a configuration. Moving them into their own function lets `initAds` start with the decision it is really about. The function is called first, so the messages still come before anything else. The one trace of this is that a logged stack trace from the JSON check carries one more frame, which I consider harmless.

`onUnitFailed` suffers from the same mixing: the search for matching units sits many levels deep between the choice of a network name and the removal of the config entry. I move the search into a function that takes the format, the resolved name and the error. With reason 2, a null `networkName` and a `retryAfter` whose `net` is "NetA", the present code falls back to "NetA" and disables every unit with that `sourceName`; the elvis expression resolves to the same name and the same units are disabled. With both names null, nothing is disabled in either form. The work still happens inside the `CASHandler.selft` block, so the thread it runs on does not change.

Everything I introduce is private, and no existing signature changes, so the rest of the program should compile as it does now. `formatAdapters` remains a field that others may read and write, which is another reason to keep writing null into it and not to hide it behind a different structure.

Tests should pin down the behaviour that a restructuring could quietly bend. I would check that the old adapter is cleaned up when the factory returns null, that an empty entry stays empty, that `onSuccess` arrives after the replacement and before the autoload flags, and that each of the `OpenTestSuit` values except "cas" leads to its own network and an unknown one to none. For `onUnitFailed`, reasons 1 and 2 should disable only units with the resolved name, and reason 4 should disable none.

@@ -91,7 +91,11 @@
         fieldLogTag = "Main"
     }
 
-    override fun initAds(request: MediationInitAdRequest) {
+    /**
+     * Logs build problems of the host app that are likely to break the SDK. It never stops
+     * initialization.
+     */
+    private fun reportBuildProblems() {
         // If shrinking has renamed this class, its simple name no longer matches the literal,
         // which is taken as a sign of missing keep rules; it only logs and initialization
         // continues.
@@ -110,6 +114,10 @@
                     "include custom implementation of org.json.JSONObject." +
                     "\n" + Log.getStackTraceString(e))
         }
+    }
+
+    override fun initAds(request: MediationInitAdRequest) {
+        reportBuildProblems()
 
         // Config loading is skipped only for a test request whose appID has no dot: "demo" with a
         // test request goes straight to applying the constructed config, while "com.sample.game"
@@ -169,22 +177,38 @@
         // Unlike getAdLoader, this path builds an adapter even before initialization and reports
         // NOT_INITIALIZED instead of CONFIGURATION_ERROR when none could be created while
         // uninitialized.
-        val index = request.format.value
-        var adapter = formatAdapters[index]
-        if (adapter == null) {
-            val config = remoteConfig
-            adapter = FormatAdapterFactory.create(
-                request.format,
-                appID,
-                config, config.formatWeights[index]
-            )
-            // A null result is stored too, so the next call tries creation again.
-            formatAdapters[index] = adapter
-        }
+        val adapter = getOrCreateFormatAdapter(request.format)
         if (adapter == null) {
             request.onFailure(AdError(if (isInitialized) AdErrorCode.CONFIGURATION_ERROR else AdErrorCode.NOT_INITIALIZED))
         }
         return adapter
+    }
+
+    /**
+     * Builds a new adapter for the format from the current remoteConfig, without storing it.
+     */
+    private fun createFormatAdapter(format: AdFormat): FormatAdapter? {
+        val config = remoteConfig
+        return FormatAdapterFactory.create(
+            format,
+            appID,
+            config, config.formatWeights[format.value]
+        )
+    }
+
+    /**
+     * Returns the stored adapter of the format, or creates and stores one.
+     */
+    private fun getOrCreateFormatAdapter(format: AdFormat): FormatAdapter? {
+        val index = format.value
+        val current = formatAdapters[index]
+        if (current != null) return current
+
+        val created = createFormatAdapter(format)
+        // A null result is stored too, so the next call tries creation again and a later config
+        // can still yield an adapter.
+        formatAdapters[index] = created
+        return created
     }
 
     /**
@@ -202,17 +226,7 @@
             return null
         }
 
-        var adapter = formatAdapters[index]
-        if (adapter == null) {
-            val config = remoteConfig
-            adapter = FormatAdapterFactory.create(
-                request.format,
-                appID,
-                config, config.formatWeights[index]
-            )
-            // Null is stored as well, so a later config can still yield an adapter on retry.
-            formatAdapters[index] = adapter
-        }
+        val adapter = getOrCreateFormatAdapter(request.format)
         if (adapter == null) {
             request.onFailure(AdError(AdErrorCode.CONFIGURATION_ERROR,
                 "CAS Id '$appID' has no configuration for the ${request.format.label} Ad format. " +
@@ -228,6 +242,24 @@
         // remaining steps are skipped.
         if (AdServices.consentFlow.applyConfig(remoteConfig) && AdServices.isInitializedFor(this)) return
 
+        logInitializationComplete()
+        // Marking the config loaded makes later initAds calls take the cached path.
+        remoteConfig.isLoaded = true
+        initConfiguredNetworks()
+        openTestSuite()
+        rebuildFormatAdapters()
+
+        for (network in remoteConfig.networks)
+            // initData is cleared only after the network and format adapters above have been
+            // built.
+            network.initData = null
+
+        // Success is reported only after the format adapters have been rebuilt.
+        initRequest?.onSuccess()
+        applyAutoload()
+    }
+
+    private fun logInitializationComplete() {
         if (AdServices.isTestMode()) {
             Log.println(Log.ERROR, "CAS.AI", "$logTag: [${CAS.getSDKVersion()}] Initialization complete in TEST AD MODE '$appID'\n" +
                     "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n" +
@@ -236,9 +268,9 @@
         } else {
             Log.println(Log.INFO, "CAS.AI", "$logTag: [${CAS.getSDKVersion()}] Initialization complete with id '$appID' in ${remoteConfig.countryCode}")
         }
-
-        // Marking the config loaded makes later initAds calls take the cached path.
-        remoteConfig.isLoaded = true
+    }
+
+    private fun initConfiguredNetworks() {
         for (network in remoteConfig.initNetworks) {
             // Only networks listed in initNetworks and also present in networks are initialized.
             if (remoteConfig.networks.none { it.networkId == network }) continue
@@ -248,83 +280,67 @@
             )
             adapter?.buildAndInit()
         }
-
-        // The OpenTestSuit value selects a single network for early initialization; any other
-        // value, including none, does nothing.
-        when (AdServices.getString("OpenTestSuit")) {
-            "admob" -> {
-                if (CAS.settings.debugMode)
-                    Log.println(Log.VERBOSE, "CAS.AI", "$logTag: ${AdNetwork.getDisplayName(AdSourceId.GOOGLE_ADS)} Begin early init for Test Suit")
-                val adapter = AdContentFactory.create(
-                    AdServices.adapterRegistry.createAdapter(AdSourceId.GOOGLE_ADS, null),
-                    null, appID, AdSourceId.GOOGLE_ADS, null
-                )
-                adapter?.buildAndInit()
-            }
-            "max" -> {
-                if (CAS.settings.debugMode)
-                    Log.println(Log.VERBOSE, "CAS.AI", "$logTag: ${AdNetwork.getDisplayName(AdSourceId.APPLOVIN)} Begin early init for Test Suit")
-                val adapter = AdContentFactory.create(
-                    AdServices.adapterRegistry.createAdapter(AdSourceId.APPLOVIN, null),
-                    null, appID, AdSourceId.APPLOVIN, null
-                )
-                adapter?.buildAndInit()
-            }
-            "is" -> {
-                if (CAS.settings.debugMode)
-                    Log.println(Log.VERBOSE, "CAS.AI", "$logTag: ${AdNetwork.getDisplayName(AdSourceId.IRONSOURCE)} Begin early init for Test Suit")
-                val adapter = AdContentFactory.create(
-                    AdServices.adapterRegistry.createAdapter(AdSourceId.IRONSOURCE, null),
-                    null, appID, AdSourceId.IRONSOURCE, null
-                )
-                adapter?.buildAndInit()
-            }
+    }
+
+    /**
+     * The OpenTestSuit value selects a single network for early initialization, or the integration
+     * request; any other value, including none, does nothing.
+     */
+    private fun openTestSuite() {
+        val network = when (AdServices.getString("OpenTestSuit")) {
+            "admob" -> AdSourceId.GOOGLE_ADS
+            "max" -> AdSourceId.APPLOVIN
+            "is" -> AdSourceId.IRONSOURCE
             "cas" -> {
-                val impl = adsImpl
-                if (impl != null) {
-                    val request = IntegrationRequest(impl)
-                    // The integration request is handed to CASHandler only when adsImpl exists and
-                    // the request resolved an activity.
-                    if (request.activity != null) {
-                        CASHandler.main(2000, request)
-                    }
-                }
-            }
-        }
-
-        // Recreate the format adapters with the applied configuration
+                postIntegrationRequest()
+                return
+            }
+            else -> return
+        }
+
+        if (CAS.settings.debugMode)
+            Log.println(Log.VERBOSE, "CAS.AI", "$logTag: ${AdNetwork.getDisplayName(network)} Begin early init for Test Suit")
+        val adapter = AdContentFactory.create(
+            AdServices.adapterRegistry.createAdapter(network, null),
+            null, appID, network, null
+        )
+        adapter?.buildAndInit()
+    }
+
+    private fun postIntegrationRequest() {
+        val impl = adsImpl ?: return
+        val request = IntegrationRequest(impl)
+        // The integration request is handed to CASHandler only when adsImpl exists and the request
+        // resolved an activity.
+        if (request.activity != null) {
+            CASHandler.main(2000, request)
+        }
+    }
+
+    /**
+     * Recreates the existing format adapters with the applied configuration; an empty entry stays
+     * empty.
+     */
+    private fun rebuildFormatAdapters() {
         for (index in formatAdapters.indices) {
-            val currentAdapter = formatAdapters[index]
-            // An empty entry stays empty. An existing adapter is rebuilt from the new config,
-            // takes over the old controller and view contexts and is started. The old one loses
-            // its controllerContext and its slots are destroyed even when creation returns null,
-            // which leaves that entry null.
-            formatAdapters[index] = if (currentAdapter == null) null else {
-                val config = remoteConfig
-                FormatAdapterFactory.create(
-                    currentAdapter.format,
-                    appID,
-                    config, config.formatWeights[currentAdapter.format.value]
-                )?.apply {
-                    controllerContext = currentAdapter.controllerContext
-                    viewContext = currentAdapter.viewContext
-                    start()
-                }.also {
-                    currentAdapter.controllerContext = null
-                    for (unit in currentAdapter.slots)
-                        unit.destroy()
-                }
-            }
-        }
-
-        for (network in remoteConfig.networks)
-            // initData is cleared only after the network and format adapters above have been
-            // built.
-            network.initData = null
-
-        // Success is reported only after the format adapters have been rebuilt.
-        initRequest?.onSuccess()
-
+            val previous = formatAdapters[index] ?: continue
+            val rebuilt = createFormatAdapter(previous.format)
+            if (rebuilt != null) {
+                rebuilt.controllerContext = previous.controllerContext
+                rebuilt.viewContext = previous.viewContext
+                rebuilt.start()
+            }
+
+            // The old adapter is released even when creation returned null, which leaves the entry
+            // null.
+            previous.controllerContext = null
+            for (unit in previous.slots)
+                unit.destroy()
+            formatAdapters[index] = rebuilt
+        }
+    }
+
+    private fun applyAutoload() {
         adsImpl?.let {
             // Loading mode 5 disables automatic loading
             val isAllow = CAS.settings.loadingMode != 5
@@ -372,33 +388,14 @@
     fun onUnitFailed(format: AdFormat, reason: Int, error: AdError?,
                      retryAfter: MediationInfo?, networkName: String?) {
         CASHandler.selft {
-            var name = networkName
             // Reasons 1 and 2 disable every unit of this format whose sourceName equals the
             // network name; the name falls back to retryAfter.net.
             if (reason == 1 || reason == 2) {
                 // Reasons 1 and 2 need a network name; without networkName or retryAfter.net
                 // nothing is disabled.
-                if (name == null) {
-                    name = retryAfter?.net
-                }
+                val name = networkName ?: retryAfter?.net
                 if (name != null) {
-                    val manager = formatAdapters[format.value]
-                    // No adapter exists when this format was never loaded, so there are no units
-                    // to disable.
-                    if (manager != null) {
-                        var unit: AdUnit
-                        for (slot in manager.slots) {
-                            for (index in 0 until slot.unitCount()) {
-                                unit = slot.getUnit(index)
-                                if (unit.sourceName == name) {
-                                    unit.invalidate()
-                                    unit.setError(error)
-                                    manager.disableUnit(unit, slot)
-                                    Log.println(Log.WARN, "CAS.AI", "${unit.logTag}: Unit disabled as invalid")
-                                }
-                            }
-                        }
-                    }
+                    disableUnits(format, name, error)
                 }
             }
 
@@ -415,6 +412,24 @@
         }
     }
 
+    /**
+     * Disables every unit of the format whose sourceName equals the given name.
+     */
+    private fun disableUnits(format: AdFormat, name: String, error: AdError?) {
+        // No adapter exists when this format was never loaded, so there are no units to disable.
+        val manager = formatAdapters[format.value] ?: return
+        for (slot in manager.slots) {
+            for (index in 0 until slot.unitCount()) {
+                val unit = slot.getUnit(index)
+                if (unit.sourceName != name) continue
+                unit.invalidate()
+                unit.setError(error)
+                manager.disableUnit(unit, slot)
+                Log.println(Log.WARN, "CAS.AI", "${unit.logTag}: Unit disabled as invalid")
+            }
+        }
+    }
+
     override fun getNetworkClass() = CAS::class
 
     override fun getAdapterVersion() = "4.0.0-beta5"
